The PIN pad tests through the latent library only check the happy path of refunds. Nobody checks what a refund answers when the PIN pad reports a bad read status or no card arrives in time. Nothing covers a login port where no PIN pad listens. The direct-call path is exercised only for a payment. The "PinPad <- " checks search everything printed since the test began, so a message sent by an earlier step can satisfy a check meant for a later one. The wanted outcome is that each check proves what its own step sent, and that these gaps are covered.

The test class copies System.out into the `salida` buffer and then looks for "PinPad <- " lines in it. The buffer is reset only once, in the discovery test, before the five-argument start. Everywhere else the checks search the whole run of the test. In the refund test, the check for "PinPad <- 031000160001@000" comes after a payment that has already talked to the PIN pad. If the payment happened to send that message, the check would pass even if the refund never reached the PIN pad. In the payment and preauthorization test, the preauthorization step has no output check at all. So nothing proves that the preauthorization read the card on the PIN pad rather than reusing something cached from the payment.

The refund paths are also thin. The file checks that a bad read status (estado 0003) gives AX-TPV-PC0001 with "[0003]" in the cause, and that a missing card with timeoutUsuario at 0 gives the timeout error. It checks both only for a payment through fnDllOperPinPad. fnDllComContableTrj and fnDllDevSinOrigTrj both read the card on the PIN pad; the comments in their tests say so. They probably go through the same reading code, but nothing pins that down. A change that made a refund swallow the read error or hang past the library's 20 s would not be caught.

Discovery is covered only where the PIN pad answers. The first test sets the login's confPuerto to 127.0.0.1:1 only to show that the five-argument port wins over it. The opposite case is never checked: a three-argument start, whose port comes from the login, must not somehow reach the running PIN pad when the login points elsewhere. Without it, a regression that ignores confPuerto and falls back to some default would go unseen.

The direct use of SerClsTpvpcPinPad has one test, a payment. The version, port and merchant-data setup is written inline there. A second direct test would have to repeat it.

My plan starts with the output checks. I add a small instance method, `recibio`, which tells whether the PIN pad printed "PinPad <- " followed by a given text. Every existing contains check moves to it, with the same message texts: 2000, 200100160001@000, 002000160001@000 and 031000160001@000. Where a step follows another that already talked to the PIN pad, I reset `salida` just before it. That covers the refund after the payment and the preauthorization after the payment, so the check sees only that step. For the preauthorization I assert that some message reached the PIN pad (`recibio("")`). I do not invent a message code the file does not already show. I also check that its importe is 40.00 and that the card comes back masked as ************1111, the same as the payment's, since the PIN pad reads the same default track.

In the discovery test I extend the second half. After the five-argument start I stop the library and reset the buffer first, so the reposo message 200100160001@000 has to come from this second session. Before the change, that second session is started and never stopped. Any later stop in the same JVM would find it still open.

A new test covers the unreachable login port. It sets confPuerto to 127.0.0.1:1, resets the buffer, does a three-argument start and then a stop. Afterwards no "PinPad <- " line may appear at all. I deliberately do not assert the return codes of the start and the stop. The file gives no hint of which non-zero value the library returns for an unreachable PIN pad, and the point of the test is which port is used, not the error numbering. Port 1 on loopback refuses at once, so the test does not wait on a connect timeout.

For the refund error cases I add two helpers that state the two error shapes once. `compruebaErrorDeLectura` takes the reply and a status and checks that the code is AX-TPV-PC0001 and that the cause contains the status in brackets. `compruebaTimeout` checks the same code and the exact description "Timeout en comunicación con PinPad". The two existing error tests switch to them with identical assertions, so nothing is loosened. Both helpers take a String: x is already called with a String reply in the direct-call test, and a StringBuffer is turned into one with toString.

The refund-without-original error test sets estado to 0003 after login. It calls fnDllDevSinOrigTrj and expects a zero return with the read error in the XML. That mirrors the payment case, where operaPinPad asserts a zero return and the error comes in the reply. The timed-out refund test sets timeoutUsuario to 0 before login, as the existing timeout test does, because the comment there says the user time travels in the 2000 of discovery. It then takes a payment while the card is still present. Only after that does it switch tarjeta to false and ask for the refund with the payment's pedido and identificadorRTS. The payment must succeed first, otherwise there is no order to refund. Like the existing timeout test, this one waits the library's 20 s.

For the direct calls I pull the setup into `preparaPinPadPropio`, which takes the object and sets version 4.1. It asserts estConfiguracionPuerto and estableceDatosComercio with the WSDL from SerClsManifest. The helper takes an existing object rather than creating one. That way every caller can create the object, call the helper inside its try, and still close the port in finally when one of the setup assertions fails. The existing payment test keeps its call with 978, FAC-T1, PAGO and N and its two checks. Two new tests follow the same shape. One sends PREAUTORIZACION for 7.00 and expects tipoPago PREAUTORIZACION, Autorizada and importe 7.00. The other sets estado 0003 before opening the port and expects the read error in the returned String.

Two examples show the difference. Today, in the refund test, the buffer after the refund holds both the payment's "PinPad <- 002000160001@000" line and whatever the refund sent. The 0310 check passes if either step printed it. With the reset before the refund, the buffer holds only the refund's lines, so the check passes only if the refund itself sent 031000160001@000. In the discovery test, the second half currently ends with the buffer holding only the second "PinPad <- 2000". With the new lines, it goes on to stop, and the reset buffer must then hold "PinPad <- 200100160001@000" from that stop alone.

The new tests change PIN pad settings (estado, tarjeta) and gateway settings (timeoutUsuario, confPuerto) the way the existing tests already do. The class comment says the PIN pad's settings are restored after each test, and that restoration probably lives in the shared test environment, since restauraSalida here only puts System.out back. The gateway settings changed by the existing tests are probably reset in the same place. I add no restoration of my own, to avoid two places disagreeing about defaults.

The class comment needs mending. It says two tests use SerClsCtrlPinPad and SerClsTpvpcPinPad directly; with the two new direct tests that becomes four. It should also say that steps after the first clear the buffer, and that refunds now have error cases and the login port has an unreachable case. No production code, setting name, message text or public name changes. Only test code and its comments move.

@@ -1,11 +1,13 @@
 /*
  * Checks PIN pad operations through SerClsTpvpcLatente while System.out is copied into a buffer.
  * The checks look for "PinPad <- " lines carrying specific messages in what the gateway and PIN
- * pad print. Each test starts the PIN pad first, logs in on the PIN pad terminal, and runs
- * payments, currency and deferred offers, refunds and error cases. Some replies are followed up by
- * a second call, as with the manual terminal. Two tests use SerClsCtrlPinPad and SerClsTpvpcPinPad
- * directly, without SerClsTpvpcLatente. The PIN pad's settings (track, status, card, pause) change
- * its answers and are restored after each test.
+ * pad print; when a step follows another that already talked to the PIN pad, the buffer is cleared
+ * first so that the check only sees that step. Each test starts the PIN pad first, logs in on the
+ * PIN pad terminal, and runs payments, currency and deferred offers, refunds and error cases, both
+ * for payments and for refunds, plus a login port where no PIN pad listens. Some replies are
+ * followed up by a second call, as with the manual terminal. Four tests use SerClsCtrlPinPad and
+ * SerClsTpvpcPinPad directly, without SerClsTpvpcLatente. The PIN pad's settings (track, status,
+ * card, pause) change its answers and are restored after each test.
  */
 package es.calnerio.implantado;
 
@@ -71,9 +73,9 @@
 		// A three-argument start takes the port from the gateway login; messages starting 2000 on
 		// start and 200100160001@000 on stop show the PIN pad was reached.
 		assertEquals(0, SerClsTpvpcLatente.fnDllIniTpvpcLatente(COMERCIO, TERMINAL_PINPAD, CLAVE));
-		assertTrue(salida.toString().contains("PinPad <- 2000"));
+		assertTrue(recibio("2000"));
 		assertEquals(0, SerClsTpvpcLatente.fnDllParaTpvpcLatente());
-		assertTrue(salida.toString().contains("PinPad <- 200100160001@000"));
+		assertTrue(recibio("200100160001@000"));
 
 		// El puerto del inicio de 5 argumentos gana al del login
 		ajustesPasarela().setProperty("terminal." + COMERCIO + "." + TERMINAL_PINPAD + ".confPuerto", "127.0.0.1:1");
@@ -82,7 +84,25 @@
 		salida.reset();
 		assertEquals(0, SerClsTpvpcLatente.fnDllIniTpvpcLatente(COMERCIO, TERMINAL_PINPAD, CLAVE,
 				"127.0.0.1:" + pinPad().getPuerto(), "4.1"));
-		assertTrue(salida.toString().contains("PinPad <- 2000"));
+		assertTrue(recibio("2000"));
+
+		// Stopping the session of the five-argument start sends the rest message to that same port;
+		// cleared first so that the message cannot be the one of the first stop.
+		salida.reset();
+		assertEquals(0, SerClsTpvpcLatente.fnDllParaTpvpcLatente());
+		assertTrue(recibio("200100160001@000"));
+	}
+
+	@Test
+	public void sinPinPadEnElPuertoDelLoginNoLlegaNingunMensaje() throws Exception {
+		// The three-argument start takes the port from the login, where nothing listens, so the
+		// running PIN pad must not be reached neither on start nor on stop. The return codes are not
+		// checked: what matters here is which port is used.
+		ajustesPasarela().setProperty("terminal." + COMERCIO + "." + TERMINAL_PINPAD + ".confPuerto", "127.0.0.1:1");
+		salida.reset();
+		SerClsTpvpcLatente.fnDllIniTpvpcLatente(COMERCIO, TERMINAL_PINPAD, CLAVE);
+		SerClsTpvpcLatente.fnDllParaTpvpcLatente();
+		assertFalse(recibio(""));
 	}
 
 	@Test
@@ -94,11 +114,17 @@
 		assertEquals("12.50", x(r, RESULTADO + "importe"));
 		assertEquals("************1111", x(r, RESULTADO + "tarjeta"));
 		// The PIN pad logged receipt of 002000160001@000 during the payment.
-		assertTrue(salida.toString().contains("PinPad <- 002000160001@000"));
-
+		assertTrue(recibio("002000160001@000"));
+
+		// Cleared so that the check below sees only what the preauthorization sends.
+		salida.reset();
 		r = operaPinPad("40.00", null, "PREAUTORIZACION");
 		assertEquals("PREAUTORIZACION", x(r, RESULTADO + "tipoPago"));
 		assertEquals("Autorizada", x(r, RESULTADO + "resultado"));
+		assertEquals("40.00", x(r, RESULTADO + "importe"));
+		assertEquals("************1111", x(r, RESULTADO + "tarjeta"));
+		// The preauthorization reads the card on the PIN pad as well.
+		assertTrue(recibio(""));
 	}
 
 	@Test
@@ -152,6 +178,8 @@
 	public void devolucionDeUnPagoConLecturaDeLaTarjeta() throws Exception {
 		iniciaTerminalPinPad();
 		StringBuffer pago = operaPinPad("30.00", "FAC-R1", "PAGO");
+		// Cleared so that the message checked below can only come from the refund.
+		salida.reset();
 		StringBuffer r = new StringBuffer();
 		// The refund takes the amount, the invoice, the payment's order number and its RTS
 		// identifier, and reads the card on the PIN pad, which logs 031000160001@000.
@@ -161,7 +189,21 @@
 		assertEquals("Autorizada", x(r, devolucion + "resultado"));
 		assertEquals(x(pago, RESULTADO + "pedido"), x(r, devolucion + "pedidoBase"));
 		assertEquals("10.00", x(r, devolucion + "importe"));
-		assertTrue(salida.toString().contains("PinPad <- 031000160001@000"));
+		assertTrue(recibio("031000160001@000"));
+	}
+
+	@Test
+	public void devolucionDeUnPagoSinTarjetaDaTimeout() throws Exception {
+		// Same user time as in the payment timeout, so only the 20 s the library adds remain.
+		ajustesPasarela().setProperty("pinpad.timeoutUsuario", "0");
+		iniciaTerminalPinPad();
+		// The payment is taken while the card is still there, so that there is an order to refund.
+		StringBuffer pago = operaPinPad("30.00", "FAC-R2", "PAGO");
+		pinPad().getConf().setProperty("tarjeta", "false");
+		StringBuffer r = new StringBuffer();
+		assertEquals(0, SerClsTpvpcLatente.fnDllComContableTrj("10.00", "FAC-R2", x(pago, RESULTADO + "pedido"),
+				x(pago, RESULTADO + "identificadorRTS"), r, 0));
+		compruebaTimeout(r.toString());
 	}
 
 	@Test
@@ -178,24 +220,33 @@
 	}
 
 	@Test
+	public void devolucionSinOriginalConEstadoDeLecturaErroneoDaSuError() throws Exception {
+		iniciaTerminalPinPad();
+		// The track of a refund without original is read on the PIN pad too, so a bad read status
+		// gives the same error as in a payment.
+		pinPad().getConf().setProperty("estado", "0003");
+		StringBuffer r = new StringBuffer();
+		assertEquals(0, SerClsTpvpcLatente.fnDllDevSinOrigTrj("8.00", "FAC-S2", r, 0));
+		compruebaErrorDeLectura(r.toString(), "0003");
+	}
+
+	@Test
 	public void reposoComoLoMandaElBotonDeLaInterfaz() throws Exception {
 		// A null argument is enough here; enviaReposo takes the version and the TCP address of the
 		// PIN pad, and the port is closed afterwards.
 		SerClsCtrlPinPad ctrlPinpad = new SerClsCtrlPinPad(null);
 		ctrlPinpad.enviaReposo("4.1", "127.0.0.1:" + pinPad().getPuerto());
-		assertTrue(salida.toString().contains("PinPad <- 200100160001@000"));
+		assertTrue(recibio("200100160001@000"));
 		ctrlPinpad.cierraComPinPad();
 	}
 
 	@Test
 	public void pagoConLasLlamadasPropiasDelPinPad() throws Exception {
-		// Used directly: set version and port, then merchant data with the WSDL from the manifest,
-		// then the operation. The port is closed in finally even when an assertion fails.
+		// Used directly: set up as in preparaPinPadPropio, then the operation. The port is closed in
+		// finally even when an assertion fails.
 		SerClsTpvpcPinPad obj = new SerClsTpvpcPinPad();
 		try {
-			obj.setVersion("4.1");
-			assertTrue(obj.estConfiguracionPuerto("127.0.0.1:" + pinPad().getPuerto()));
-			assertTrue(obj.estableceDatosComercio(COMERCIO, TERMINAL_PINPAD, CLAVE, SerClsManifest.getWSDLWSPinpad()));
+			preparaPinPadPropio(obj);
 			// Currency 978 and flag "N" are passed explicitly, and the XML reply is returned as a
 			// String.
 			String r = obj.trataPeticionOperacion("3.00", "978", "FAC-T1", "PAGO", "N");
@@ -207,14 +258,41 @@
 	}
 
 	@Test
+	public void preautorizacionConLasLlamadasPropiasDelPinPad() throws Exception {
+		SerClsTpvpcPinPad obj = new SerClsTpvpcPinPad();
+		try {
+			preparaPinPadPropio(obj);
+			String r = obj.trataPeticionOperacion("7.00", "978", "FAC-T2", "PREAUTORIZACION", "N");
+			assertEquals("PREAUTORIZACION", x(r, RESULTADO + "tipoPago"));
+			assertEquals("Autorizada", x(r, RESULTADO + "resultado"));
+			assertEquals("7.00", x(r, RESULTADO + "importe"));
+		} finally {
+			obj.cierraPuerto(true);
+		}
+	}
+
+	@Test
+	public void estadoDeLecturaConErrorEnLasLlamadasPropiasDelPinPad() throws Exception {
+		// Without SerClsTpvpcLatente the bad read status must give the same error in the String reply.
+		pinPad().getConf().setProperty("estado", "0003");
+		SerClsTpvpcPinPad obj = new SerClsTpvpcPinPad();
+		try {
+			preparaPinPadPropio(obj);
+			String r = obj.trataPeticionOperacion("3.00", "978", "FAC-T3", "PAGO", "N");
+			compruebaErrorDeLectura(r, "0003");
+		} finally {
+			obj.cierraPuerto(true);
+		}
+	}
+
+	@Test
 	public void estadoDeLecturaDelPinPadConErrorDaSuError() throws Exception {
 		iniciaTerminalPinPad();
 		// A read status of 0003 turns into error AX-TPV-PC0001, whose cause quotes the status in
 		// brackets.
 		pinPad().getConf().setProperty("estado", "0003");
 		StringBuffer r = operaPinPad("5.00", null, "PAGO");
-		assertEquals("AX-TPV-PC0001", x(r, "/Operaciones/Error/codigo"));
-		assertTrue(x(r, "/Operaciones/Error/causa").contains("[0003]"));
+		compruebaErrorDeLectura(r.toString(), "0003");
 	}
 
 	@Test
@@ -226,8 +304,37 @@
 		iniciaTerminalPinPad();
 		pinPad().getConf().setProperty("tarjeta", "false");
 		StringBuffer r = operaPinPad("5.00", null, "PAGO");
+		compruebaTimeout(r.toString());
+	}
+
+	/**
+	 * Whether the PIN pad logged a received message containing the given text since the last reset
+	 * of salida; an empty text means any message at all.
+	 */
+	private boolean recibio(String mensaje) {
+		return salida.toString().contains("PinPad <- " + mensaje);
+	}
+
+	/** Error of a bad read status: AX-TPV-PC0001, with the status in brackets in the cause. */
+	private static void compruebaErrorDeLectura(String r, String estado) {
+		assertEquals("AX-TPV-PC0001", x(r, "/Operaciones/Error/codigo"));
+		assertTrue(x(r, "/Operaciones/Error/causa").contains("[" + estado + "]"));
+	}
+
+	/** Error when no card arrives in time on the PIN pad. */
+	private static void compruebaTimeout(String r) {
 		assertEquals("AX-TPV-PC0001", x(r, "/Operaciones/Error/codigo"));
 		assertEquals("Timeout en comunicación con PinPad", x(r, "/Operaciones/Error/descripcion"));
+	}
+
+	/**
+	 * Sets version and port, then merchant data with the WSDL from the manifest. The caller creates
+	 * the object and calls this inside its try, so that the port is closed even when this fails.
+	 */
+	private static void preparaPinPadPropio(SerClsTpvpcPinPad obj) throws Exception {
+		obj.setVersion("4.1");
+		assertTrue(obj.estConfiguracionPuerto("127.0.0.1:" + pinPad().getPuerto()));
+		assertTrue(obj.estableceDatosComercio(COMERCIO, TERMINAL_PINPAD, CLAVE, SerClsManifest.getWSDLWSPinpad()));
 	}
 
 	private static void iniciaTerminalPinPad() {
